When a user refuses a permission, both forms of requestPermission always open the denied-permission navigation, and the caller's callback is handed to it instead of being answered. That suits permissions a feature cannot work without. It gets in the way when the permission is optional and the calling screen could simply carry on without it. Callers should be able to ask, per request, for a denial to be reported straight to their callback with no extra screen, for one permission and for a list. Existing calls must compile unchanged and keep opening the denied navigation.

Today the outcome of a request depends on what the user answers, and the caller has no say in it. In the single form, onPermissionDenied does one thing: it calls NavigationUtil.goToDeniedPermission with the context, the permission and isGranted. The callback is not invoked in that method, so whatever the caller eventually learns comes from that navigation.

The list form follows the same rule. It builds a MultiplePermissionResponse from the granted and denied lists, then calls result only if areAllPermissionsGranted() is true. Otherwise it passes the response and the callback to goToDeniedMultiplePermission. One refusal among several permissions is enough to leave the calling screen.

The cause is simply that this decision is fixed inside the two listeners. The information the caller needs is already there at the moment of denial: the single form knows the answer is false, and the list form already holds the complete split. Nothing has to be computed or fetched. The only thing missing is a way for the caller to say that it wants the answer directly. A Boolean named showDeniedScreen says exactly that, and true describes the present behaviour.

The obvious Kotlin solution would be a parameter with a default value on the existing functions, but it does not fit how they are called. Most Kotlin callers use a trailing lambda, which requires the callback to stay the last parameter. However, DetalleDocumentosAdapter passes its lambda as the third argument inside the parentheses. If the flag sat third with a default, that lambda would be matched against a Boolean and the call would not compile. If the flag sat last, the trailing-lambda calls would break instead.

So I prefer explicit overloads. The three-argument functions keep their signatures and delegate to four-argument versions with showDeniedScreen = true. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. The Java callers, which pass a context, PermissionVO.LOCATION.INSTANCE and a lambda, also keep the method they use now, because it still exists with the same parameters and @JvmStatic.

In the new overloads the flag goes before the callback. That keeps the lambda last, so a caller can write requestPermission(context, PermissionVO.CONTACTS, false) { ... } in the same style as the rest of the program. The cost is a bare false at some call sites, but Kotlin callers can name the argument. An enum of denial modes would read a little better, but with only two behaviours to choose between it would add a type without adding any meaning.

I also considered a separate onDenied callback. It would give callers two places to handle one answer, and isGranted is already a function of Boolean that has a natural value for refusal. The list callback is better suited still, because MultiplePermissionResponse carries both lists. Reusing the existing callbacks means that a caller which opts out handles every outcome in the lambda it already has.

Take a single request for PermissionVO.LOCATION that the user refuses. Under the present lines, goToDeniedPermission(context, LOCATION, isGranted) runs and isGranted is not called in the listener. With the new overload and showDeniedScreen = false, the listener calls isGranted.invoke(false) and no navigation starts. With true, or through the three-argument form, the navigation call is the same as it is now, with the same three arguments.

For the list form, take three permissions of which two are granted and one is denied. areAllPermissionsGranted() is false, so today the response, with two entries in the granted list and one in the denied list, goes to goToDeniedMultiplePermission. With showDeniedScreen = false the condition areAllPermissionsGranted() || !showDeniedScreen is true, and result receives that same response directly. If all three are granted, the first operand is already true and the flag makes no difference.

The analytics hit needs some care, because there are now two functions on the path of an ordinary call. notifyRequestedPermission must run once per request, so it stays only in the four-argument versions, immediately before the Dexter check. If the short forms logged as well, every existing call would be counted twice. A request that opts out of the denied screen is still a request, so it is counted like any other.

A permission that the user has permanently refused deserves a mention in the documentation. The platform then shows no dialog, and Dexter reports a denial. With the denied screen switched off, the caller therefore gets false without the user having seen anything. That is acceptable for an optional permission, but a feature that depends on the permission should keep the default, since the denied navigation is probably where the user finds out how to change the setting. I do not want to add a third behaviour for this case, because nothing here needs it yet.

Several comments become false or incomplete once the choice exists. The header says that any denial passes the callback to NavigationUtil. The comment above onPermissionDenied says that isGranted is not called there, and the one in onPermissionsChecked says that only a complete grant calls result. All of them have to state the condition. The documentation of the short forms should also say what they do on denial, so that a reader choosing between the two knows the difference.

Tests should pin down four outcomes for each form: granted and denied, each with the flag on and off. For a denial with the flag off, they should check that the callback is called exactly once, with false or with the full split, and that NavigationUtil is not called. For the three-argument forms, they should check that a denial still reaches the navigation with the caller's own callback. One more assertion should confirm a single registerScreenHit per permission through the short form, since delegation makes double counting an easy mistake later.

NavigationUtil itself does not have to change, since it receives the same arguments as before whenever it is called. MultiplePermissionResponse stays as it is too, because the direct answer uses the object that is already built. Callers can adopt the new form one at a time, and none of them has to be touched for this to go in.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform package manager and the Dexter runtime-permission library. The three lookup
  * methods read this package's own PackageInfo with GET_PERMISSIONS and filter the requested
- * permissions by their granted flag. The two requestPermission overloads first log an analytics
- * screen hit for each PermissionVO through CoreIntegrator, then run a Dexter check. A full grant
- * goes straight to the caller's callback. Any denial passes that callback to NavigationUtil
- * instead, so the caller's answer then comes from that navigation. The object keeps no state
- * between calls.
+ * permissions by their granted flag. requestPermission exists for one permission and for a list.
+ * Both forms first log an analytics screen hit for each PermissionVO through CoreIntegrator, then
+ * run a Dexter check. A full grant goes straight to the caller's callback. What a denial does
+ * depends on showDeniedScreen: when it is true, the callback is passed to NavigationUtil and the
+ * caller's answer then comes from that navigation; when it is false, the callback is answered
+ * directly and no screen is opened. The overloads without that parameter use true. The object
+ * keeps no state between calls.
  */
 package com.alnezo
 
@@ -93,12 +95,36 @@
 
     /**
      * Requests a single permission. The analytics hit is sent before the Dexter check, so it is
-     * counted even when the permission is already granted and no dialog appears.
+     * counted even when the permission is already granted and no dialog appears. A denial opens
+     * the denied-permission navigation; use the overload with showDeniedScreen to avoid that.
      */
     @JvmStatic
     fun requestPermission(
         context: Context,
         permissionVO: PermissionVO,
+        isGranted: ((Boolean) -> Unit)
+    ) {
+        requestPermission(
+            context,
+            permissionVO,
+            showDeniedScreen = true,
+            isGranted = isGranted
+        )
+    }
+
+    /**
+     * Requests a single permission and lets the caller choose what a denial does.
+     *
+     * With showDeniedScreen set to false, isGranted receives false as soon as the denial is known
+     * and no navigation takes place. This is meant for optional permissions, where the calling
+     * screen can go on without the grant. A permanently denied permission is also answered with
+     * false, in that case without any system dialog.
+     */
+    @JvmStatic
+    fun requestPermission(
+        context: Context,
+        permissionVO: PermissionVO,
+        showDeniedScreen: Boolean,
         isGranted: ((Boolean) -> Unit)
     ) {
         notifyRequestedPermission(permissionVO)
@@ -110,14 +136,19 @@
                     isGranted.invoke(true)
                 }
 
-                // On denial isGranted is not called here; it is passed to the denied-permission
-                // navigation together with the permission.
+                // When the denied screen is wanted, isGranted is not called here; it is passed to
+                // the denied-permission navigation together with the permission. Otherwise the
+                // caller gets its answer right away.
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                    NavigationUtil.goToDeniedPermission(
-                        context,
-                        permissionVO,
-                        isGranted
-                    )
+                    if (showDeniedScreen) {
+                        NavigationUtil.goToDeniedPermission(
+                            context,
+                            permissionVO,
+                            isGranted
+                        )
+                    } else {
+                        isGranted.invoke(false)
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -134,12 +165,35 @@
 
     /**
      * Multi-permission variant: result receives the granted/denied split, either directly or
-     * through the denied-permissions navigation.
+     * through the denied-permissions navigation. Any denial opens that navigation; use the
+     * overload with showDeniedScreen to avoid that.
      */
     @JvmStatic
     fun requestPermission(
         context: Context,
         permissionVOList: List<PermissionVO>,
+        result: ((MultiplePermissionResponse) -> Unit)
+    ) {
+        requestPermission(
+            context,
+            permissionVOList,
+            showDeniedScreen = true,
+            result = result
+        )
+    }
+
+    /**
+     * Multi-permission variant that lets the caller choose what a denial does.
+     *
+     * With showDeniedScreen set to false, result always receives the granted/denied split
+     * directly, even when some or all of the permissions are denied, and no navigation takes
+     * place. The caller has to look at the denied permissions in the response itself.
+     */
+    @JvmStatic
+    fun requestPermission(
+        context: Context,
+        permissionVOList: List<PermissionVO>,
+        showDeniedScreen: Boolean,
         result: ((MultiplePermissionResponse) -> Unit)
     ) {
         notifyRequestedPermission(*permissionVOList.toTypedArray())
@@ -167,10 +221,11 @@
 
                     val multiplePermissionResponse: MultiplePermissionResponse =
                         MultiplePermissionResponse(grantedList, deniedList)
-                    // Only a complete grant calls result here. A single denial, for example two
-                    // granted and one denied, sends the whole response and the result callback to
-                    // goToDeniedMultiplePermission.
-                    if (multiplePermissionReport.areAllPermissionsGranted()) {
+                    // A complete grant always calls result here. With the denied screen wanted, a
+                    // single denial, for example two granted and one denied, sends the whole
+                    // response and the result callback to goToDeniedMultiplePermission. Without
+                    // it, result gets the same response directly.
+                    if (multiplePermissionReport.areAllPermissionsGranted() || !showDeniedScreen) {
                         result.invoke(multiplePermissionResponse)
                     } else {
                         NavigationUtil.goToDeniedMultiplePermission(
